Registering the member-injection listener in the entrance activity's base class takes a separate single-use method and a full anonymous class, all to make one call. Make the constructor show directly what happens when the context becomes available, with injection timing and behaviour unchanged.

The constructor carries a comment explaining that injection must happen when the context first becomes available, but the statement under it only calls registerInjectListener(). That private method then builds an anonymous OnContextAvailableListener whose single override ignores its Context argument and calls inject(). A reader has to pass through two layers of wrapping to learn that the whole thing means "call inject() when the context arrives", and the comment sits apart from the code it describes.

I want the registration to sit in the constructor as a lambda that calls inject(). OnContextAvailableListener has one abstract method, so a lambda fits it, and the unused parameter no longer needs a spelled-out type. Keeping registerInjectListener() and only shortening its body would still leave a one-statement method with a single purpose, reached from the constructor, so I fold it away entirely. It is private, so CopyProductEntranceActivity, which extends this class, cannot depend on it. The Context and OnContextAvailableListener imports serve only the anonymous class, so they go as well, while Bundle and ViewModelProvider stay.

Behaviour should not move. Take a new activity instance: today construction registers one listener, and when the context becomes available onContextAvailable receives it, discards it and calls inject() on the activity. With the lambda, construction still registers one listener at the same point, and the same context leads to the same inject() call on the same object. Inside the lambda, inject() resolves against the enclosing activity just as it does from the anonymous class, so an override in a subclass would still be honoured. The one thing to check is that the module compiles at Java 8 level or above, which is probably already so given the AndroidX libraries it uses.

No new test is strictly needed for a change of form. If one is written, it should pin down that injected fields are set by the time the activity's own code after super.onCreate runs, since that ordering is what the constructor comment promises.

@@ -9,10 +9,8 @@
 
 import com.cytatix.operator.databinding.ActivityCopyProductEntranceBinding;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
@@ -46,16 +44,7 @@
   CopyProductEntranceActivityBase() {
     // Added before onCreate so injection happens when the context first becomes available, ahead
     // of subclass code that relies on injected fields.
-    this.registerInjectListener();
-  }
-
-  private void registerInjectListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void injectIfNeeded() {
